The review list always shows the survey time in the one display form the shared date helper produces, and a screen using this adapter has no way to choose otherwise. Reviewers checking surveys often need the exact date and time a survey was made, for example to compare it against an audit time or to spot two surveys of the same unit. The adapter should be able to show the survey time in a date pattern the screen chooses, either at construction or later. It should keep today's display form when no pattern is given, so existing screens are unaffected.

Today getView turns each row's survey date string into a Long through StringUtil.dateStingToLong and hands that straight to ImDateUtil.getEnableTime, whose result goes into the time text view. Nothing in the adapter lets a caller influence that step. The adapter holds only the list, so the time column always looks the same on every screen that uses it. The class comment calls the result "a display form of the survey time", and that is precisely what a reviewer cannot change.

The need is an option, not a replacement. The activity that owns this adapter builds it with new ReviewProspectingAdapter(data) and later reads rows back through getList, so the one-argument constructor, getList and setList must behave exactly as now. The option therefore has to default to "off", and off must mean the existing getEnableTime call with the same argument. The activity also formats audit times with the same ImDateUtil.getEnableTime(StringUtil.dateStingToLong(...)) chain, which tells me that chain is the house default and should stay the fallback.

For the pattern itself I use java.text.SimpleDateFormat, which is in the standard library and is the usual way to turn a millisecond value into a text with a caller-chosen pattern. I keep a SimpleDateFormat field, surveyTimeFormat, that is null by default. A public setSurveyTimePattern(String) builds it with Locale.getDefault(), and a null or empty pattern sets the field back to null. A getSurveyTimePattern reads the pattern back through toPattern, or returns null when none is set. A two-argument constructor takes the list and a pattern, delegates to the existing constructor and then calls the setter, so construction and later changes share one path.

I build the formatter once in the setter instead of in getView. Creating a SimpleDateFormat per row would mean parsing the pattern again for every bound row while scrolling. Building it in the setter also means an invalid pattern throws IllegalArgumentException at the call site that supplied it, not somewhere inside list layout where the cause would be hard to trace. The thread-safety concern with SimpleDateFormat does not bite here, because adapters are bound on the UI thread and the instance is private to this adapter. Storing the pattern string and re-creating the formatter lazily was the other obvious choice. It would only move the same work and the same failure later.

In getView the time line changes to call a private formatSurveyTime(Long) helper. The helper falls back to ImDateUtil.getEnableTime(time) when no format is set or when time is null. Otherwise it returns surveyTimeFormat.format(new Date(time)), which needs a java.util.Date import alongside SimpleDateFormat and Locale. The null check matters because the local is a boxed Long, and unboxing a null into new Date(time) would throw. Leaving a null time to the existing helper keeps whatever it does today for such rows, so the new option adds no failure mode. The helper returns CharSequence so it can hand back getEnableTime's result unchanged and still feed setText.

Take a row whose survey date string converts to the millisecond value for 5 March 2018, 14:30 in the device's time zone. With the one-argument constructor, or after setSurveyTimePattern(null) or setSurveyTimePattern(""), the time view gets ImDateUtil.getEnableTime(time), exactly as now. After setSurveyTimePattern("yyyy-MM-dd HH:mm") and a notifyDataSetChanged, the same row shows "2018-03-05 14:30". With "MM/dd HH:mm" it shows "03/05 14:30". A row whose conversion yields null still goes through getEnableTime whatever the pattern is.

Like setList, the new setter only swaps state and does not notify. I keep it that way on purpose. The class comment already establishes that the caller calls notifyDataSetChanged after changing what the adapter shows, and having one setter notify while the other does not would be a confusing split. The setter's own comment says this explicitly, and I extend the header comment so it no longer claims the time is only ever shown in the fixed display form.

Nothing else in the row changes. Estate and building are still joined with one space, and the other text views are set as before. The list field stays package-private with the same name, since code in this package may reach it directly. The imports grow by three standard-library classes; ImDateUtil and StringUtil stay in use.

Edge cases worth noting: SimpleDateFormat formats in the device's default time zone, which matches how a reviewer reads a clock on the device. Pattern letters are case-sensitive, so "yyyy-MM-dd hh:mm" gives a 12-hour hour without an am/pm marker. That is the caller's choice, and I do not second-guess the pattern. A pattern made only of quoted literal text is legal and will print the same text on every row, which is acceptable for an option the caller controls.

A test should pin down four things. The default adapter produces the same text as ImDateUtil.getEnableTime for a given value. A set pattern produces the SimpleDateFormat output for a fixed millisecond value in a fixed time zone. Null and empty patterns both restore the default, and getSurveyTimePattern returns null afterwards. An invalid pattern such as "qq" throws from the setter and from the two-argument constructor, not from getView. A null time with a pattern set should still take the default path.

@@ -1,6 +1,8 @@
 /*
  * Lists survey records awaiting review, showing per row the estate and building, layout,
- * orientation, photo count, surveyor, department and a display form of the survey time. The list
+ * orientation, photo count, surveyor, department and the survey time. The survey time uses the
+ * default display form unless a SimpleDateFormat pattern is set through the constructor or
+ * setSurveyTimePattern; setting a pattern does not notify either. The list
  * is held by reference, and getCount and getView assume it is non-null. setList swaps the
  * reference without notifying, so the caller calls notifyDataSetChanged afterward for the view to
  * refresh.
@@ -19,7 +21,10 @@
 import com.jalratix.housekeeper.product.agency.bean.ReviewProspectingListModel;
 import com.jalratix.housekeeper.product.agency.util.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewProspectingAdapter extends BaseAdapter {
 
@@ -30,6 +35,12 @@
      */
     List<ReviewProspectingListModel> list;
 
+    /**
+     * Optional absolute format for the survey time. When null, the time column keeps the display
+     * form produced by ImDateUtil.getEnableTime.
+     */
+    private SimpleDateFormat surveyTimeFormat;
+
     public List<ReviewProspectingListModel> getList() {
         return list;
     }
@@ -38,8 +49,31 @@
         this.list = list;
     }
 
+    /**
+     * Shows the survey time with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm", instead of the default display form. A null or empty pattern restores
+     * the default. Like setList, this does not notify, so the caller calls notifyDataSetChanged
+     * afterward. An invalid pattern throws IllegalArgumentException here rather than in getView.
+     */
+    public void setSurveyTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            surveyTimeFormat = null;
+        } else {
+            surveyTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+    }
+
+    public String getSurveyTimePattern() {
+        return surveyTimeFormat == null ? null : surveyTimeFormat.toPattern();
+    }
+
     public ReviewProspectingAdapter(List<ReviewProspectingListModel> list) {
         this.list = list;
+    }
+
+    public ReviewProspectingAdapter(List<ReviewProspectingListModel> list, String surveyTimePattern) {
+        this(list);
+        setSurveyTimePattern(surveyTimePattern);
     }
 
     @Override
@@ -86,12 +120,23 @@
         atv_reviewprospecting_depart.setText(list.get(position).getPersonDeptDepName());
 
         // The survey date string is turned into a Long by StringUtil.dateStingToLong, and
-        // ImDateUtil.getEnableTime formats that value for display.
+        // formatSurveyTime formats that value with the configured pattern, if any.
         Long time = StringUtil.dateStingToLong(list.get(position).getRealSurveyDate());
 
-        atv_reviewprospecting_time.setText(ImDateUtil.getEnableTime(time));
+        atv_reviewprospecting_time.setText(formatSurveyTime(time));
 
 
         return convertView;
     }
+
+    /**
+     * Uses the configured pattern when one is set and the time converted; otherwise falls back to
+     * ImDateUtil.getEnableTime, so rows look exactly as before when no pattern is set.
+     */
+    private CharSequence formatSurveyTime(Long time) {
+        if (surveyTimeFormat == null || time == null) {
+            return ImDateUtil.getEnableTime(time);
+        }
+        return surveyTimeFormat.format(new Date(time));
+    }
 }
